The helper tests only cover the comfortable paths. PaddedLayout's padding is checked only at the default density, where 25 dips happens to be a whole number of pixels. At low and high densities it is fractional and must truncate the same way on every side. The close-region test does not show that a rejected null parent leaves the listener untouched, or that exactly one view is added on success. WebViews is not exercised with a null WebView on resume, or with a resume that has no pause before it. These edge cases should be pinned down.

The first test builds a PaddedLayout and compares each side's padding with (int) (25 * density). Its comment notes that at density 1.0 this comes to 25 pixels. That is the only density the test runs under. The truncation the comment describes therefore never does anything: 25 times 1.0 is already whole. A layout that rounded instead of truncating would pass. So would one that rounded one side and truncated another. The fractional case is the one that can actually go wrong, and nothing covers it.

Robolectric can change the density per test through a configuration qualifier. The runner is already Robolectric, so this needs only the Config annotation import and no new library. ldpi gives a density of 0.75. Then 25 dips is 18.75 pixels, which truncates to 18 and would round to 19. hdpi gives 1.5, so 37.5 pixels truncates to 37 and would round to 38. Both results land where truncating and rounding give different answers, which is why I pick them. Today neither density is tested, so a rounding implementation would go unnoticed. With the new cases it would fail on all four sides.

In these tests I write the expected numbers as literals, 18 and 37, rather than reusing the formula. The formula-based check already exists for the default density. The new tests mean to pin the concrete truncated value, so that a change to the formula in both places cannot hide a behaviour change. I also assert the density itself first. If the qualifier ever stopped applying, the failure would then say so directly instead of showing up as a confusing padding mismatch.

In the close-region test, the region is read as child zero and cast to Button. If the helper added a wrapper plus a button, or two views, that read could still pass. I add a check that the parent has exactly one child right after a successful call. That pins down that the helper adds a single view.

The null-parent line at the end currently checks only that the call returns false. It does not check the listener. A helper that fired the close listener on a missing parent, perhaps as a fallback "close anyway", would still pass. The listener is closed::add, and the list already holds the region from the click just before. So after the rejected call I assert that the list still equals List.of(region). For the two inputs, the present test accepts either one or two entries after the null call. The sharpened test accepts only the single entry from the real click.

For WebViews, the existing test pauses, checks the pause flag, resumes, checks the resume flag, and finally passes null to onPause only. onResume is the other forwarding method, and it is equally likely to meet a WebView that has already been torn down, for example when an activity resumes after a failed ad load. So I pass null to onResume as well, with the same expectation that the call simply returns. I also update the comment so it covers both calls.

A resume with no pause before it is also plausible in practice: an interstitial shown and resumed before any pause ever happened. The present test always pauses first, so it cannot tell whether onResume forwards on its own or depends on an earlier pause. A separate test calls WebViews.onResume on a fresh WebView. It asserts that the shadow records the resume and records no pause. That pins down that each helper forwards exactly its own call and nothing more.

None of these cases loosens an existing check. Every current assertion stays where it is, and the default-density test keeps its comment, which stays true. The new expectations follow from what the code around them already states. The truncation claim comes from the existing comment. Returning false for a null parent and not throwing on a null WebView come from the existing assertions. The listener and single-child checks only sharpen what the test already assumes.

Other edge cases are left out because their behaviour cannot be inferred from these lines: null layout parameters, a null listener, or adding a second region to a parent that already has children. Asserting any of them would mean inventing a contract rather than pinning down an existing one. The added checks cover fractional densities on both sides of 1.0, the side effects of the rejected close-region call, and null and out-of-order calls for both WebView helpers.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,30 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void paddedLayoutTruncatesFractionalPaddingAtLowDensity() {
+        // ldpi is density 0.75, so 25 dips is 18.75 pixels, which truncates to 18 on every side.
+        assertEquals(0.75f, context.getResources().getDisplayMetrics().density, 0f);
+        PaddedLayout layout = new PaddedLayout(context);
+        assertEquals(18, layout.getPaddingLeft());
+        assertEquals(18, layout.getPaddingTop());
+        assertEquals(18, layout.getPaddingRight());
+        assertEquals(18, layout.getPaddingBottom());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void paddedLayoutTruncatesFractionalPaddingAtHighDensity() {
+        // hdpi is density 1.5, so 25 dips is 37.5 pixels, which truncates to 37 rather than rounding.
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0f);
+        PaddedLayout layout = new PaddedLayout(context);
+        assertEquals(37, layout.getPaddingLeft());
+        assertEquals(37, layout.getPaddingTop());
+        assertEquals(37, layout.getPaddingRight());
+        assertEquals(37, layout.getPaddingBottom());
+    }
+
+    @Test
     public void closeEventRegionIsAnInvisibleButtonThatCloses() {
         List<View> closed = new ArrayList<>();
         FrameLayout parent = new FrameLayout(context);
@@ -57,6 +82,8 @@
         assertTrue(Interstitials.addCloseEventRegion(parent, params, closed::add));
 
         // The region is expected as the parent's first child.
+        // Exactly one view, the region, is added to the parent.
+        assertEquals(1, parent.getChildCount());
         Button region = (Button) parent.getChildAt(0);
         assertEquals(params, region.getLayoutParams());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) region.getBackground()).getColor());
@@ -64,6 +91,8 @@
         assertEquals(List.of(region), closed);
         // A null parent yields false rather than an exception.
         assertFalse(Interstitials.addCloseEventRegion(null, params, closed::add));
+        // The rejected call must not notify the close listener.
+        assertEquals(List.of(region), closed);
     }
 
     @Test
@@ -74,7 +103,17 @@
         assertFalse(shadowOf(webView).wasOnResumeCalled());
         WebViews.onResume(webView);
         assertTrue(shadowOf(webView).wasOnResumeCalled());
-        // Passing null must not throw; the test only needs the call to return.
+        // Passing null to either call must not throw; the test only needs the calls to return.
         WebViews.onPause(null);
+        WebViews.onResume(null);
+    }
+
+    @Test
+    public void webViewsResumeWithoutPriorPause() {
+        WebView webView = new WebView(context);
+        // Resuming a WebView that was never paused still forwards, and does not fake a pause.
+        WebViews.onResume(webView);
+        assertTrue(shadowOf(webView).wasOnResumeCalled());
+        assertFalse(shadowOf(webView).wasOnPauseCalled());
     }
 }
